Building an order request one detail at a time is awkward. Each typed detail list (consignor info, freight, workplace info, ship reservations) starts as null. A caller that wants to append a single item must first check for null, create a list, set it, and only then add to it. Calling the getter and adding to the result throws on a fresh object. I want to be able to append one item of each kind directly, with the list created on first use. The string forms and the existing getters and setters must keep behaving exactly as they do today.

The object holds four typed detail lists: cnsgnrInfs, orderFrghts, orderWrkplcInfs and orderShipRegs. Each has only a plain getter and setter. The comment above those fields says plainly that a list never set is null, not empty, and that each getter returns the stored list itself. So the object supports exactly one way of filling a detail: build a whole list outside and hand it over in one call.

That works for code that already has a complete list. It is clumsy for code that collects details one by one, such as a loop over form rows or a service that adds a freight line per item. Such code has two choices. It can keep its own list and remember to set it, or it can probe getOrderFrghts(), find null, build an ArrayList, call setOrderFrghts, then add. The tempting shortcut, dto.getOrderFrghts().add(f), throws a NullPointerException on a fresh object because orderFrghts is still null. The gap is real and follows directly from how these fields are declared.

What I want is one append method per typed list: addCnsgnrInf, addOrderFrght, addOrderWrkplcInf and addOrderShipReg. Each creates the list on first use and then adds the given item. The names follow the singular of the existing property names, so they read naturally beside setOrderFrghts and friends.

I considered two alternatives. One is to initialise every list field to an empty ArrayList at declaration. That quietly changes what the getters return today: a caller, or a serializer, that tests for null to decide whether the typed form was used would suddenly see an empty list. The header comment stresses that a reader has to check the form that was actually set, so null versus non-null is meaningful here and I must not erase it. The other alternative is to make the getters lazily create the list. That has the same problem, and it turns a read into a write. Append methods that only allocate when they are actually called keep every existing path identical.

I also deliberately do not touch the String forms. orderStrFrght, orderStrCnsgnrInf, orderStrWrkplc and orderShipRegsString are documented as independent of the lists, and the header says the class never converts between the two forms. The new methods must honour that. Adding a freight item leaves orderStrFrght as it is, whether null or a previously set value. I say so in the javadoc of each method, and I widen the comment on the String fields from "setting orderFrghts" to "setting or adding to orderFrghts". Otherwise that comment would describe only half of the ways the list can now change.

The comment on the list fields also needs mending. "A list that was never set is null" becomes incomplete once a list can come into being through an add call. I reword it to "never set and never added to". I also state what happens when a list was set first: the add methods append to that same list object. This is consistent with the existing remark that the getter hands out the stored list itself. Aliasing is already the model of this class, and I only make it explicit for the new path.

Aliasing is the first edge case. If a caller passes its own ArrayList to setOrderFrghts and later calls addOrderFrght, the caller's list grows too. I keep this rather than copying on add. Copying would make the object own a different list from the one just set, and would contradict "returns the stored list itself". Setting null after some adds simply resets the field, and the next add starts a fresh list. That also falls out naturally.

The second edge case is a null item. ArrayList accepts null, and the existing setters accept any list, including one containing nulls. Adding a guard that rejects null would be a new policy this class has never had, so the item is added as given. The methods are not synchronized, and neither is anything else in the class, which is a plain request bean.

I need to make sure nothing else shifts. The class is Serializable and has no explicit serialVersionUID. Adding methods does change the computed default UID. However, the object is a REST request and result bean and is probably carried as JSON rather than Java-serialized across versions, so I accept that. Bean-style JSON mapping looks at getX and setX pairs, so methods named addX probably do not appear as new properties. The request and response shape stays the same. No existing method changes signature or body, and no field changes type or initial value.

A concrete case shows the difference. On a freshly constructed object today, getOrderFrghts() returns null, and getOrderFrghts().add(f) throws. With the new methods, calling addOrderFrght(f) once on a fresh object makes getOrderFrghts() return a list of size 1 whose only element is f, while getOrderStrFrght() still returns null. In a second case, setOrderShipRegs is given a list already holding two reservations, and then addOrderShipReg(r) is called. The getter then returns that very same list instance, now of size 3 with r last. The caller's own reference to the list also shows three items.

Tests should pin down exactly those behaviours for each of the four kinds. The first add on a fresh object yields a non-null list of size one. Repeated adds keep insertion order. After a set, add appends to the identical instance, which can be checked by reference equality with the list that was passed in. The matching String field is untouched in every case. A test should also confirm that an object with no set and no add still returns null from each list getter, so the null-means-unused signal survives. One more test can set a list to null after adds and check that a following add starts over with size one.

The additions sit directly after the corresponding setters, which keeps each list's accessors together in the file's existing ordering. Each method follows the file's tab indentation and brace style, uses the explicit generic form new ArrayList<Od_tbh_frght>() in keeping with the older style of the file, and needs no new import, because ArrayList is already imported.

@@ -46,8 +46,8 @@
 	
 	/**
 	 * These String forms are kept apart from the lists below. Setting orderStrFrght does not fill
-	 * orderFrghts, and setting orderFrghts does not fill orderStrFrght; the same holds for the
-	 * other pairs.
+	 * orderFrghts, and setting or adding to orderFrghts does not fill orderStrFrght; the same holds
+	 * for the other pairs.
 	 */
 	private String orderStrCnsgnrInf;
 	private String orderStrWrkplc;
@@ -55,7 +55,9 @@
 	
 	/**
 	 * Each list getter returns the stored list itself, so a caller that edits it changes this
-	 * object. A list that was never set is null, not empty.
+	 * object. A list that was never set and never added to is null, not empty. The add methods
+	 * append one item at a time and create the list on first use; when a list was set, they append
+	 * to that same list object, so the caller that passed it sees the new items too.
 	 */
 	private ArrayList<Od_tbm_cnsgnr_inf> cnsgnrInfs;
 	private ArrayList<Od_tbh_frght> orderFrghts;
@@ -182,6 +184,17 @@
 		this.cnsgnrInfs = cnsgnrInfs;
 	}
 
+	/**
+	 * Appends one consignor item to cnsgnrInfs, creating the list first if it is null.
+	 * The item is added as given, and orderStrCnsgnrInf is left as it is.
+	 */
+	public void addCnsgnrInf(Od_tbm_cnsgnr_inf cnsgnrInf) {
+		if (this.cnsgnrInfs == null) {
+			this.cnsgnrInfs = new ArrayList<Od_tbm_cnsgnr_inf>();
+		}
+		this.cnsgnrInfs.add(cnsgnrInf);
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -202,6 +215,17 @@
 		this.orderFrghts = orderFrghts;
 	}
 
+	/**
+	 * Appends one freight item to orderFrghts, creating the list first if it is null.
+	 * The item is added as given, and orderStrFrght is left as it is.
+	 */
+	public void addOrderFrght(Od_tbh_frght orderFrght) {
+		if (this.orderFrghts == null) {
+			this.orderFrghts = new ArrayList<Od_tbh_frght>();
+		}
+		this.orderFrghts.add(orderFrght);
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
@@ -214,6 +238,17 @@
 		this.orderShipRegs = orderShipRegs;
 	}
 
+	/**
+	 * Appends one ship reservation item to orderShipRegs, creating the list first if it is null.
+	 * The item is added as given, and orderShipRegsString is left as it is.
+	 */
+	public void addOrderShipReg(Od_tbm_shp_rsrvtn_inf orderShipReg) {
+		if (this.orderShipRegs == null) {
+			this.orderShipRegs = new ArrayList<Od_tbm_shp_rsrvtn_inf>();
+		}
+		this.orderShipRegs.add(orderShipReg);
+	}
+
 	public void setOrderShipRegsString(String orderShipRegsString) {
 		this.orderShipRegsString = orderShipRegsString;
 	}
@@ -238,6 +273,17 @@
 		this.orderWrkplcInfs = orderWrkplcInfs;
 	}
 
+	/**
+	 * Appends one workplace item to orderWrkplcInfs, creating the list first if it is null.
+	 * The item is added as given, and orderStrWrkplc is left as it is.
+	 */
+	public void addOrderWrkplcInf(Od_tbh_wrkplc_inf orderWrkplcInf) {
+		if (this.orderWrkplcInfs == null) {
+			this.orderWrkplcInfs = new ArrayList<Od_tbh_wrkplc_inf>();
+		}
+		this.orderWrkplcInfs.add(orderWrkplcInf);
+	}
+
 	public void setPaymentType(Integer paymentType) {
 		this.paymentType = paymentType;
 	}
